The dosage result screen crashes when the entered weight or INR has no entry in the dosage table. The lookup throws for a weight that is not 50 to 100 in steps of 10, or for an INR that is not a table step. Nothing in the screen catches this, so a user who types an in-between value such as 75 kg loses the app. The screen should stay open instead, show the entered goal, weight and INR, show no result image, and give a short message. The adjust button should then take the user back to correct the input.

Today `onCreate` fills the three text views from the extras and then branches on the goal. For exactly 1.5 or 2.1 it passes the result of `table.lookupResultDrawable(...)` straight into `resultImage.setImageResource`. For any other goal it shows the `insufficient_data_provided` toast and calls `finish()`. The comment inside the 1.5 branch already admits the weakness: the lookup throws if the weight is not 50 to 100 in steps of 10, or if the INR is not a table step. That exception is thrown inside `onCreate` and nothing catches it, so a value the table does not know crashes the activity. It never gets to the point where `adjustButton` receives its `CloseListener`.

The lookup takes a `Context`, so it probably resolves the drawable by name. If so, it could also hand back 0 when no resource of that name exists, instead of throwing. Passing 0 to `setImageResource` quietly clears the image and says nothing. I want both failures to look the same to the user: an unknown table cell, whether thrown or returned as 0, means "no result". Android never hands out 0 as a valid resource id, so treating 0 as failure cannot hide a real drawable.

The behaviour I want is different from the bad-goal case. A goal other than 1.5 or 2.1 means the caller sent nonsense, and finishing is right there. A weight of 75 is ordinary user input that simply falls between table rows. The entered values are already shown, and the screen has an adjust button whose whole purpose is to go back. So on a lookup failure I keep the activity open and make `resultImage` invisible. Leaving an empty or stale image would look like a result. I also show the existing `insufficient_data_provided` toast. I reuse that string rather than invent a new resource. It fits well enough, and the screen already uses it. The adjust listener is still set at the end of `onCreate`, because the lookup no longer throws out of it.

The two goal branches are identical except for the literal they pass, 1.5d or 2.1d. Putting the try/catch into both would mean writing the failure handling twice. Instead I read the goal once into a local and test `inrGoal == 1.5d || inrGoal == 2.1d`. One call then goes to a new private helper, `showResult`. The exact double comparison stays as it is; the existing comment explains why it is safe. Inside that branch the local equals the literal, so the goal handed to the table does not change. The else branch with its toast and `finish()` stays the same, as does the no-extras branch.

The helper catches `RuntimeException` and not something narrower. The current call compiles without any `throws` clause or catch, so whatever the lookup throws must be unchecked. I do not know its exact type, and the check has to hold for any type the table might throw. The catch only turns the failure into a drawable value of 0, so the "not found" handling lives in one place. On success the helper sets the image to `View.VISIBLE` before assigning the resource. That keeps the helper correct even if it ever runs against a view it hid earlier. `View` needs a new import.

Two inputs under the present and new code. Goal 2.1, weight 70 and INR 3.0 give 30 according to the comment, so the drawable is "result_30". Both versions show that image, and the image stays visible. Goal 1.5, weight 75 and some valid INR step make the lookup throw, because 75 is not a step of 10. Today `onCreate` aborts with that exception. After the change the text views read "1.5", "75" and the INR, the image is invisible, the toast appears, and the adjust button works.

Comments have to follow. The file header says only the two goals lead to a lookup and that anything else shows a toast and finishes. I add that an off-table weight or INR hides the image and keeps the activity open. The class Javadoc gets the same sentence. The comment in the goal branch keeps its description of when the lookup throws and points to the helper. The later comment about `finish()` ending the activity later is still true for the else branch and stays.

Callers do not change. `CalculateListener` still launches the activity with the same extras, and the navigation remapping does not depend on anything here. Valid input gives the same drawable as before. The only visible differences are for input that crashes today.

A test should pin down three things. A valid cell such as goal 2.1, weight 70 and INR 3.0 shows the `result_30` drawable with the image visible. A weight of 75, with either goal, leaves the activity not finishing, the image invisible, and the three text views holding the entered values. A goal of, say, 1.8 still finishes the activity as before. If the table can be made to return 0 in a test, that path should end in the same hidden state as the exception path.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen goal, weight and INR from the intent extras and picks a result drawable through
  * DosageTable. Only the exact goals 1.5 and 2.1 lead to a lookup; anything else, or no extras at
- * all, shows a toast and finishes.
+ * all, shows a toast and finishes. A weight or INR that the table has no entry for hides the
+ * result image and shows a toast, but keeps the activity open so the input can be adjusted.
  */
 package nl.dalredor.cofact;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
  * Activity containing the `dosage image` depicting the predicted dosage
  * as a result of the input.
  * In terms of which drawable is displayed, this is based on the
- * lookups defined in DosageTable.
+ * lookups defined in DosageTable. When the table has no entry for the
+ * entered weight and INR, no image is shown and the activity stays open.
  */
 public class DosageCalcActivity extends FragmentActivity {
 	
@@ -56,13 +59,12 @@
 		    DosageTable table = new DosageTable();
 		    // Exact double equality works because CalculateListener puts the literals 1.5d or
 		    // 2.1d.
-		    if (extras.getDouble("inrGoal") == 1.5d) {
-			    // Throws if the weight is not 50 to 100 in steps of 10 or the INR is not a table
-			    // step; for example, goal 2.1, weight 70 and INR 3.0 give 30, so the drawable is
-			    // "result_30".
-			    resultImage.setImageResource(table.lookupResultDrawable(getBaseContext(), extras.getInt("weight"), extras.getDouble("inr"), 1.5d));
-		    } else if (extras.getDouble("inrGoal") == 2.1d) {
-			    resultImage.setImageResource(table.lookupResultDrawable(getBaseContext(), extras.getInt("weight"), extras.getDouble("inr"), 2.1d));
+		    double inrGoal = extras.getDouble("inrGoal");
+		    if (inrGoal == 1.5d || inrGoal == 2.1d) {
+			    // The lookup throws if the weight is not 50 to 100 in steps of 10 or the INR is
+			    // not a table step; for example, goal 2.1, weight 70 and INR 3.0 give 30, so the
+			    // drawable is "result_30". showResult handles the failure without finishing.
+			    showResult(table, extras.getInt("weight"), extras.getDouble("inr"), inrGoal);
 		    } else {
 		    	Toast.makeText(this, R.string.insufficient_data_provided, Toast.LENGTH_SHORT).show();
 		    	// finish only ends the activity later, so the listener below is still set.
@@ -78,5 +80,28 @@
 		adjustButton.setOnClickListener(new CloseListener(this));
 	}
 
+	/**
+	 * Looks up the result drawable and shows it. When the table has no entry for
+	 * the given weight and INR, the image is hidden and a toast is shown instead,
+	 * so the entered values stay on screen and the adjust button leads back.
+	 */
+	private void showResult(DosageTable table, int weight, double inr, double inrGoal) {
+		int drawable;
+		try {
+			drawable = table.lookupResultDrawable(getBaseContext(), weight, inr, inrGoal);
+		} catch (RuntimeException e) {
+			drawable = 0;
+		}
+		
+		if (drawable == 0) {
+			resultImage.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, R.string.insufficient_data_provided, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		resultImage.setVisibility(View.VISIBLE);
+		resultImage.setImageResource(drawable);
+	}
+
 
 }
